GridItemDecoration takes a single divider width and applies it in both directions, so the gap between columns always equals the gap between rows. A screen that wants wide spacing between rows with only a hairline between columns, or lines between rows alone, cannot get it from this class. Let the person creating the decoration choose the two widths independently, where a width of zero means no gap and no line in that direction. Spacing and painted lines must still match, including where lines cross. Existing three-argument construction must behave exactly as it does now.

The decoration keeps one number, mDividerWidth, and uses it for everything. In getItemOffsets it is the right gap of every cell outside the last column and also the bottom gap of every cell outside the last row. In onDraw it is the thickness of both lines and the amount by which the bottom line is lengthened to fill the corner. Nothing ties the two directions together by nature; they are equal only because one field feeds both.

Row and column spacing are separate layout decisions, and callers already use this class for quite different looks: one passes 10 with white as plain spacing, another passes 1 with a grey as a hairline, and one passes 0. Wanting the first look between rows and the second between columns is a natural next step, and zero in just one direction is the useful extreme, giving a grid with only row lines.

I will hold two widths, mRightDividerWidth and mBottomDividerWidth, named after the side of the cell they sit on, since the offsets are already described that way. A four-argument constructor sets them, and the three-argument one delegates to it with the same value twice. I prefer this to setters: a width changed after the decoration is attached would need the item offsets invalidated before the painting matched the spacing again, and fixing both widths at construction avoids that. The argument counts differ, so existing calls still resolve to the constructor they use today.

An alternative is to let onDraw take the thickness from getRightDecorationWidth and getBottomDecorationHeight, since it queries them anyway. Those values add up the offsets of all decorations on the list, so a second decoration would thicken these lines. The current code uses them only to decide whether there is a line, and takes the thickness from its own field. I keep that split.

The corner is where the two widths can be mixed up. The bottom line runs under the right line, so its extra length must be the right width, while its thickness is the bottom width. Take a cell with no margins spanning 0 to 100 across and 0 to 80 down, with gaps on both sides. At a uniform width of 10, the bottom line is the rectangle 0, 80, 110, 90 today, and stays so through the old constructor. With a right width of 2 and a bottom width of 10 it becomes 0, 80, 102, 90, and the right line is 100, 0, 102, 80. The two meet with no notch and no overlap.

The early return in onDraw also has to change. Today a width of zero or less means there is nothing to paint at all; with two widths that holds only when both are non-positive. Past that check one of them may still be zero or negative, which could not happen before. If another decoration adds a right offset, the offset test alone would report a right line that this class never asked for, so I make each direction also require its own width to be positive. When both widths are equal this extra condition is always true by that point, so existing grids paint the same.

For the offsets, take six items in three spans. Position 0 gets a right gap of 10 and a bottom gap of 10 with a uniform width of 10. With a right width of 0 and a bottom width of 10 it gets 0 and 10, and onDraw then paints only the bottom line, 100 long in the cell above. The conditions for the last column and last row are untouched, so position 5 still gets no gap on either side.

Tests should pin down the offsets for unequal widths in an inner cell, a last-column cell and a last-row cell, and the rectangles drawn for the corner case above. They should also cover zero in each direction alone, where the other direction must still be painted, and a comparison showing that the three-argument constructor gives the same result as passing the same width twice.

@@ -16,17 +16,30 @@
 import android.view.View;
 
 /**
- * Grid lines of dividerWidth px in dividerColor
- * between the cells of a grid list (right of every cell but the last column, below every cell but
- * the last row).
+ * Grid lines in dividerColor between the cells of a grid list (right of every cell but the last
+ * column, below every cell but the last row). The right lines and the bottom lines each have their
+ * own width in px, and a width of 0 leaves that direction without gap and line.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int mDividerWidth;
+    private int mRightDividerWidth;
+    private int mBottomDividerWidth;
     private Paint mPaint;
 
+    /**
+     * Uses dividerWidth px both between columns and between rows.
+     */
     public GridItemDecoration(Context context, int dividerWidth, int dividerColor) {
-        mDividerWidth = dividerWidth;
+        this(context, dividerWidth, dividerWidth, dividerColor);
+    }
+
+    /**
+     * @param rightDividerWidth  px between two columns, 0 for no gap and no line there
+     * @param bottomDividerWidth px between two rows, 0 for no gap and no line there
+     */
+    public GridItemDecoration(Context context, int rightDividerWidth, int bottomDividerWidth, int dividerColor) {
+        mRightDividerWidth = rightDividerWidth;
+        mBottomDividerWidth = bottomDividerWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -66,15 +79,15 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerWidth;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerWidth;
+        int right = isLastColumn(position, spanCount) ? 0 : mRightDividerWidth;
+        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mBottomDividerWidth;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mDividerWidth <= 0) {
+        if (mRightDividerWidth <= 0 && mBottomDividerWidth <= 0) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -84,15 +97,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Whether a cell has a right or bottom line is read from its decorated offsets, so
             // cells in the last column or last row draw nothing on that side.
-            boolean hasRight = layoutManager.getRightDecorationWidth(child) > 0;
+            // The offsets include those of other decorations, so a direction without a width of
+            // its own is ruled out first.
+            boolean hasRight = mRightDividerWidth > 0 && layoutManager.getRightDecorationWidth(child) > 0;
+            boolean hasBottom = mBottomDividerWidth > 0 && layoutManager.getBottomDecorationHeight(child) > 0;
             // line below the cell (reaching under the vertical line, if the cell has one)
-            if (layoutManager.getBottomDecorationHeight(child) > 0) {
+            if (hasBottom) {
                 int left = child.getLeft() - params.leftMargin;
-                // Extending by the divider width fills the corner where this cell's right line
-                // meets its bottom line.
-                int right = child.getRight() + params.rightMargin + (hasRight ? mDividerWidth : 0);
+                // Extending by the right divider width fills the corner where this cell's right
+                // line meets its bottom line.
+                int right = child.getRight() + params.rightMargin + (hasRight ? mRightDividerWidth : 0);
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerWidth, mPaint);
+                c.drawRect(left, top, right, top + mBottomDividerWidth, mPaint);
             }
             // line right of the cell
             if (hasRight) {
@@ -101,7 +117,7 @@
                 int left = child.getRight() + params.rightMargin;
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, left + mDividerWidth, bottom, mPaint);
+                c.drawRect(left, top, left + mRightDividerWidth, bottom, mPaint);
             }
         }
     }
